The dashboard tests never go back to a bike once they have left it. The first test stores a higher total mileage for 小黑 and stops there. The second marks the inspection of 小白 done and never looks at the other bike. A dashboard that let one bike's change leak into the other's mileage or inspection date would therefore still pass. Please cover this: after a change on one bike, the other must keep its own figures on screen and in what is stored, and the changed bike must show its new values when picked again. All present checks stay.

The header says that setUp creates two bikes with their own records and notification dates before login, so the fixture is built for comparing bikes. The tests use that only in one direction. The first switches from 小白 to 小黑 through the title popup, and nothing there ever picks 小白 again. The second picks a station, marks an inspection done and taps the oil-change bar without changing bike.

That leaves a particular kind of fault unguarded. A dashboard for several bikes keeps a selected index, a local database and a server record in step, and the easy mistake is to write to or redraw from the wrong one. The first test ends by confirming that 小黑 holds 1234.5 on the server and in the local database. Those two lines say that the value arrived where it should. They do not say that it arrived nowhere else.

Take that value as an example. Suppose the app stored 1234.5 for both bikes. Under the present lines the server's entry at index 1 reads 1234.5, the local row for black reads 1234.5, and the test ends green. Under the new lines the server's entry at index 0 is also read and must be 1200, so the same fault gives 1234.5 against 1200 and fails.

The screen has its own version of the problem. If the dashboard kept the last typed mileage after a switch, it would go on showing 1234.5 when 小白 is picked. The present lines never pick 小白 after the change, so they cannot notice. The new lines wait for 1500.0 and for the consumption 40.0, then check the oil-change due mark 2450.0 Km and the remaining 950.0 kilometres. After that 小黑 is picked again and must still show 1234.5, with its oil change due at 1950.0 Km.

I deliberately leave one figure out of that last step. I do not assert the fuel consumption of 小黑 after its total mileage has changed. With a single refuelling, its consumption may depend on the bike's stored mileage, and I would have to check the app before claiming a value. The due mark is the safer witness, because it should follow from the last oil change and not from the current mileage. The remaining distance for 小黑 would also move with the new mileage, so I leave that alone as well.

The inspection deserves a test of its own. In the second test the await and the assertion after it look only at the notification of white, the shown date and the local check time of white. If marking 小白 as inspected also moved the date of 小黑 to next March, every one of those conditions would still hold. The new test reads the notification of black on the server and its local check time, and expects both to be the date seeded 2000 days ahead.

That distant date also gives the dashboard a case it can get wrong on a plain switch. For 小白 the label under the bar starts with 已可進行排氣檢驗, because its inspection is only 20 days off. For 小黑, years away, the label should not start that way, and its own date should be shown. The new test checks this before anything is marked, then returns to 小白 and expects the open window again, so a label left over from the previous bike is caught in both directions.

I assert only that the label for 小黑 lacks that opening, not its full text. I know the wording for an open window from the present tests, but not the wording for a closed one, and guessing it would pin something I have not checked. I also do not tap the inspection group while 小黑 is selected, because what the app does outside the window is a separate question.

I considered adding all this to the end of the second test. That test already covers the station list, the inspection, the alarms and the oil-change bar, and a failure in the middle would hide the rest. A separate test starts from a fresh login, so its failure names one thing. The return trip in the first test is different: it needs the stored 1234.5 that the test has just produced, so it belongs right after that point.

Several switches mean opening the same popup repeatedly, and opening it takes a click on the title, fetching the latest popup window and laying its list out by hand. I move that into openBikes, which the first test then uses too. Its assertions on three rows and on 新增機車 stay as they are, and so does the click on the second row, so the check on row order is not weakened.

For the other switches I pick the row by its name rather than by position. A position would work with two bikes, but a test that says 小白 reads better and does not depend on the popup keeping its order. If no row carries the name, an assertNotNull with the name in its message fails at once, instead of a click on null. pickBike also waits until the title shows the chosen name, so no caller goes on before the switch has reached the screen.

That wait is not enough for the other figures. The title may change before records have loaded, so after each pick the tests wait for a figure that belongs to the chosen bike, such as the mileage or the inspection date. I give this a small awaitText helper. Reading the label directly after the date has arrived is probably safe, since both belong to the same group, and the second test reads them in the same order.

The inspection steps are shared in the same way. Tapping the group, finding the InspectionDialog under the tag MessageDialog and confirming it becomes markInspected, and the expected March 15 of next year becomes nextInspection. The latter returns a Calendar rather than a number because the second test goes on to move that same calendar to February 1 for the alarm check. Each call builds a fresh instance, so that mutation cannot reach another test.

What the tests should pin down, then, is separation in three places: the server, the local database and the screen. For the mileage I check the server and the screen for 小白; for the inspection I check all three for 小黑. The last step of the new test returns to 小白 and expects next year's date, which shows that the new date belongs to the bike and is not just text left behind by the dialog. The header names what each test covers, so it has to describe the return trip and the third test too.

@@ -3,8 +3,9 @@
  * for two bikes on the test server before login. setUp creates both bikes and posts their records
  * and notification dates through AppFlow.postAs. Each test then logs in, closes the first-run
  * dialogs and drives views under the top fragment. The first test switches bike through the title
- * popup and sets the total mileage through the modify dialog; the second picks a station, marks
- * the inspection done and taps the oil-change bar.
+ * popup, sets the total mileage through the modify dialog and goes back to the first bike; the
+ * second picks a station, marks the inspection done and taps the oil-change bar; the third marks
+ * the inspection of one bike done and checks that the other bike keeps its date.
  */
 package com.fentero.mybike.view.ui;
 
@@ -14,6 +15,8 @@
 import static com.fentero.mybike.AppFlow.click;
 import static com.fentero.mybike.AppFlow.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +115,7 @@
         assertEquals(950, bar.getProgress());
 
         // The title's popup lists both bikes and the add-bike row; 小黑 is picked.
-        click(dash.findViewById(R.id.toolbar_title));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's list is laid out by hand so that its rows exist: two bikes plus the add row.
-        RecyclerView bikes = layout(popup.getContentView().findViewById(R.id.select_bike_window_rcv));
+        RecyclerView bikes = openBikes(dash);
         assertEquals(3, bikes.getChildCount());
         assertEquals("新增機車", text(bikes.getChildAt(2), R.id.item_select_bike_name));
         click(bikes.getChildAt(1));
@@ -159,6 +159,21 @@
         assertNull(fm.findFragmentByTag("ModifyDialog"));
         assertEquals("1234.5", server.vehicles(CELL).get(1).get("maxkm").getAsString());
         assertEquals("1234.5", local(db -> db.vehicleDao().getVehicleById(black).getMaxKmS()));
+
+        // Back on 小白 its own figures return, and the server still holds its seeded mileage.
+        pickBike(dash, "小白");
+        assertEquals(0, main.getBikeSelected());
+        awaitText(dash, R.id.dashboard_mileage_lab, "1500.0");
+        awaitText(dash, R.id.dashboard_last_oil_consumption, "40.0");
+        assertEquals("2450.0 Km", text(oil, R.id.dashboard_due_date_value));
+        assertEquals("還剩950.0公里", text(oil, R.id.dashboard_progress_bar_lab));
+        assertEquals("1200", server.vehicles(CELL).get(0).get("maxkm").getAsString());
+
+        // 小黑 still has the higher mileage when it is picked again.
+        pickBike(dash, "小黑");
+        assertEquals(1, main.getBikeSelected());
+        awaitText(dash, R.id.dashboard_mileage_lab, "1234.5");
+        awaitText(oil, R.id.dashboard_due_date_value, "1950.0 Km");
     }
 
     @Test
@@ -191,15 +206,9 @@
         // The due date shown is the seeded fix_time, 20 days ahead, in the format date() produces.
         assertEquals(date(midnight(20)), text(inspection, R.id.dashboard_due_date_value));
         assertTrue(text(inspection, R.id.dashboard_progress_bar_lab).startsWith("已可進行排氣檢驗"));
-        // Tapping the inspection group opens an InspectionDialog under the tag MessageDialog.
-        click(inspection);
-        InspectionDialog dialog = (InspectionDialog) fm.findFragmentByTag("MessageDialog");
-        click(dialog.getView().findViewById(R.id.dialog_already));
-        // The expected new date is March 15 of next year at midnight, checked on the server's
-        // fix_time, the shown date and the local checkTime.
-        Calendar next = Calendar.getInstance();
-        next.set(next.get(Calendar.YEAR) + 1, Calendar.MARCH, 15, 0, 0, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        markInspected(fm, inspection);
+        // The new date is checked on the server's fix_time, the shown date and the local checkTime.
+        Calendar next = nextInspection();
         await(() -> server.notification(white).get("fix_time").getAsLong() == next.getTimeInMillis()
                 && text(inspection, R.id.dashboard_due_date_value).equals(date(next.getTimeInMillis())));
         assertEquals(next.getTimeInMillis(), (long) local(db -> db.notifyDataDao().getNotifyDataByVid(white).getCheckTime()));
@@ -225,6 +234,41 @@
         assertEquals("機油", fm.findFragmentByTag("AddFixItemDialog").getArguments().getString("KEY_TITLE"));
     }
 
+    @Test
+    public void inspectionDoneOnOneBikeLeavesTheDateOfTheOther() throws Exception {
+        MainActivity main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+        FragmentManager fm = main.getSupportFragmentManager();
+        AppFlow.closeFirstRunDialogs(main);
+        View dash = top(main).getView();
+        awaitText(dash, R.id.dashboard_mileage_lab, "1500.0");
+        View inspection = dash.findViewById(R.id.dashboard_progress_group5);
+
+        // 小黑 is due in 2000 days: its own date is shown and its window is not open.
+        pickBike(dash, "小黑");
+        awaitText(inspection, R.id.dashboard_due_date_value, date(midnight(2000)));
+        assertFalse(text(inspection, R.id.dashboard_progress_bar_lab).startsWith("已可進行排氣檢驗"));
+
+        // 小白 is due in 20 days, so its window is open again after the switch back.
+        pickBike(dash, "小白");
+        awaitText(inspection, R.id.dashboard_due_date_value, date(midnight(20)));
+        assertTrue(text(inspection, R.id.dashboard_progress_bar_lab).startsWith("已可進行排氣檢驗"));
+
+        // Marking 小白 done moves its date only; 小黑 keeps the seeded one on the server and locally.
+        markInspected(fm, inspection);
+        long next = nextInspection().getTimeInMillis();
+        await(() -> server.notification(white).get("fix_time").getAsLong() == next);
+        awaitText(inspection, R.id.dashboard_due_date_value, date(next));
+        assertEquals(midnight(2000), server.notification(black).get("fix_time").getAsLong());
+        assertEquals(midnight(2000), (long) local(db -> db.notifyDataDao().getNotifyDataByVid(black).getCheckTime()));
+
+        // The dashboard shows the same after switching to 小黑 and back.
+        pickBike(dash, "小黑");
+        awaitText(inspection, R.id.dashboard_due_date_value, date(midnight(2000)));
+        assertFalse(text(inspection, R.id.dashboard_progress_bar_lab).startsWith("已可進行排氣檢驗"));
+        pickBike(dash, "小白");
+        awaitText(inspection, R.id.dashboard_due_date_value, date(next));
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // A RecyclerView creates row views only during layout, and nothing lays out the popup's
         // list here. Measuring at 480 px wide and up to 1600 px high, then laying out, makes
@@ -233,6 +277,45 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 1600);
         return list;
+    }
+
+    /** Opens the title's popup and returns its list of bikes, the add-bike row last. */
+    private static RecyclerView openBikes(View dash) throws Exception {
+        click(dash.findViewById(R.id.toolbar_title));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's list is laid out by hand so that its rows exist.
+        return layout(popup.getContentView().findViewById(R.id.select_bike_window_rcv));
+    }
+
+    /** Picks the bike of that name in the title's popup and waits until the title shows it. */
+    private static void pickBike(View dash, String name) throws Exception {
+        RecyclerView bikes = openBikes(dash);
+        View row = null;
+        for (int i = 0; i < bikes.getChildCount(); i++) {
+            if (text(bikes.getChildAt(i), R.id.item_select_bike_name).equals(name)) row = bikes.getChildAt(i);
+        }
+        assertNotNull("no row for " + name, row);
+        click(row);
+        awaitText(dash, R.id.toolbar_title, name);
+    }
+
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        await(() -> text(root, id).equals(expected));
+    }
+
+    private static void markInspected(FragmentManager fm, View inspection) throws Exception {
+        // Tapping the inspection group opens an InspectionDialog under the tag MessageDialog.
+        click(inspection);
+        InspectionDialog dialog = (InspectionDialog) fm.findFragmentByTag("MessageDialog");
+        click(dialog.getView().findViewById(R.id.dialog_already));
+    }
+
+    /** The date an inspection marked done moves to: March 15 of next year at midnight. */
+    private static Calendar nextInspection() {
+        Calendar next = Calendar.getInstance();
+        next.set(next.get(Calendar.YEAR) + 1, Calendar.MARCH, 15, 0, 0, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next;
     }
 
     private static long midnight(int daysFromToday) {
